When the car panel receives bad data, it hides the problem. An impossible fuel level leaves the previous figure on screen and logs a warning without the numbers. A battery level outside 0 to 100 or a negative range is displayed as if real. If the packaged car picture is missing, nothing is logged and the car's picture URL is never tried; failed or skipped picture updates are silent or vague. Impossible readings should show a neutral "--", a missing packaged picture should fall back to the URL, and each failure should log its specific cause.

The panel has two kinds of input that can go wrong, numeric readings and the car picture, and it treats failure in each of them inconsistently. The fuel setter is the only one that checks anything, and what it does with a bad value is thin. The battery and range setters hand whatever they get straight to the formatter. The picture code has several early exits that leave no trace. I want one rule for all of them: a value that cannot be true is not displayed, and a step that fails says which step it was and why.

The fuel setter is the clearest case. With setFuelLevel(30, 50) the text is set from 30 with the unit "L". If setFuelLevel(60, 50) follows, the guard sees that the total is below the level, logs "invalid oil information." and returns without touching fuelText. The driver still sees the figure from the earlier call, with nothing to mark it as old. The log line does not help either, because it carries neither number, so a negative level, a zero capacity and a level above capacity all look the same afterwards.

Under the new lines the same second call logs "invalid oil information, left: 60, total: 50" and sets the text to "--". The condition itself stays exactly as it is, so (30, 50) is still accepted, (50, 50) is still accepted because only a level strictly above the total is refused, and (10, 0) is still refused. Only the consequence of a refusal changes.

I considered leaving the old figure in place and improving just the message. That would be the smaller step, but it keeps the worse half of the problem: a stale level is indistinguishable from a fresh one. Hiding the whole block is another option, but it shifts the layout, and visibility of these blocks is probably decided by whoever owns the panel. A neutral text in the same view is the least surprising way to say that no usable reading exists.

The battery setter has a comment admitting that there is no range check. A call with -1 goes to formatIntWithUnit with "%" and ends up on screen as a percentage, presumably something like "-1%"; 130 goes the same way. A percentage has natural bounds, so I accept 0 through 100 inclusive and treat everything else as invalid. Both ends matter: an empty battery and a full one are legitimate readings and must still be formatted as today. For -1 the new code logs "invalid battery level: -1" and shows "--".

Range is similar but has only a lower bound. I can justify refusing a negative distance, but any upper limit would be a guess about vehicles, so I do not add one. Zero stays valid, since a car with nothing left really has a range of zero. The panel's owner passes controller.getRange() and controller.getBattery() directly into these setters, so the setters are the right place for the check: a sentinel from the controller would otherwise reach the display untouched.

For the placeholder I use a single constant shared by the three setters, so that they cannot drift apart. A string resource would be the alternative, but that means touching resource files for a text with nothing to translate, and the units "L" and "%" already sit in the code as literals. The upper battery bound gets a named constant too, because a bare 100 in a condition is easy to misread next to a formatter call.

The picture path has a different gap. When the resource id is anything but -1, updateCarImage calls loadCarIconById and never looks at the URL again, even though it has just read it from the controller. Inside, an empty car id returns silently, and an absent bitmap simply means that ifPresent does nothing. Take id 7, a package without that bitmap and a usable URL: today the picture does not change and nothing is logged, although a second source is at hand.

So I pass the URL into loadCarIconById and use it when the packaged bitmap cannot be obtained. In the example the log now says "no packaged image for resource 7, try the url" and the URL is loaded. The packaged bitmap is still tried first, and when it is found the URL is not used at all, so a car with a complete package behaves as before. I take the bitmap out with orElse(null) instead of keeping ifPresent, because I need a branch for the missing case and a plain local keeps that branch readable.

There is a trade-off in that fallback. Today a missing bitmap always keeps whatever picture is on screen. From now on that holds only when there is no URL either; once a URL load starts, Glide manages the image view and may clear the earlier picture while it works, and a failed load can leave the view empty. I accept that, because the earlier picture may belong to another car, and the controller has offered a URL precisely for this car.

The URL load itself also needs a voice. At the moment the request goes into carImage with no listener, so the panel does not report its failure. I attach a RequestListener whose onLoadFailed logs the exception's message, with "unknown cause" when Glide supplies no exception, since that parameter is nullable. Both callbacks return false, which tells Glide to carry on with its normal handling, so the listener observes and does not take over the display.

The empty URL check currently exists twice, in setCarIconFromUrl and again in loadCarImage, and both swallow the case. If I put a warning only in the inner one, the outer one would stop it from ever being reached on the direct path. The wrapper does nothing beyond that duplicate check and is private, so I drop it and let both routes call loadCarImage, which logs once and keeps the current image. The null controller gets a warning as well, and "There is no car image" becomes a statement that the controller has no car info, which is the condition actually tested. I keep the car id and the URL out of the messages I compose; the resource id is enough to trace a missing packaged image.

A few comments become false with this and have to move along: the file description says that only the fuel setter validates, the fuel comment says that bad pairs only log, the battery comment denies any check, and the note on the resource id says that a valid id skips the URL. The public method signatures stay as they are, so the existing calls still compile, and valid readings still go through the same formatters. The tire pressure branch keeps its priority and its content; it has no bearing on these failures.

Tests should pin the boundaries and the recovery. For fuel: a valid pair followed by (60, 50) shows "--", and a valid pair after that shows a level again, which proves that the placeholder does not stick. For battery: 0 and 100 are formatted, -1 and 101 are not. For range: 0 is formatted, -1 is not. For the picture: a missing bitmap with a URL starts a URL load, a missing bitmap with an empty URL leaves the image alone, and a found bitmap never triggers a URL load. The exact log texts are not worth asserting beyond the presence of the fuel numbers.

@@ -4,13 +4,15 @@
  * so their text and icon are found inside each block. The car picture is chosen by the controller
  * state: abnormal tire pressure shows the tire readings, otherwise the car image comes from a
  * packaged bitmap or, failing that, from a URL. The fuel, battery and range setters format numbers
- * through the shared car-control utilities. The fuel setter is the only one that validates its
- * input.
+ * through the shared car-control utilities. Each of them checks its input first: an impossible
+ * reading is logged and replaced by a neutral placeholder, so that neither a wrong nor an outdated
+ * number is shown. A car image that cannot be loaded is logged with its cause.
  */
 package com.huawei.draleria.client.view.carcontrol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.huawei.draleria.common.bitmap.BitmapManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.draleria.R;
 import com.huawei.draleria.client.control.carcontrol.ICarControlController;
 
@@ -35,6 +41,14 @@
  * Display the car and tire information.
  */
 public class CarInfoLayout extends LinearLayout {
+    /**
+     * Shown in place of a fuel, battery or range reading that is out of bounds, so that an older
+     * value is not taken for the current one.
+     */
+    private static final String INVALID_VALUE_TEXT = "--";
+
+    private static final int MAX_BATTERY_PERCENT = 100;
+
     private ImageView carImage;
 
     private LinearLayout tirePressureLayout;
@@ -131,28 +145,60 @@
 
     private void loadCarImage(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
+            DraleRiaLog.warn("CarInfoLayout ", "no car image url, keep the current image");
             return;
         }
         Glide.with(this)
             .load(imgUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                    DraleRiaLog.warn("CarInfoLayout ", "failed to load car image from url: "
+                        + (exception == null ? "unknown cause" : exception.getMessage()));
+                    // Only report the failure; false leaves the rest of the handling to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(carImage);
     }
 
-    private void loadCarIconById(int car2D, String carId) {
+    private void loadCarIconById(int car2D, String carId, String carIconUrl) {
         if (TextUtils.isEmpty(carId)) {
-            return;
-        }
-        // The bitmap is looked up by car id and resource id; when it is absent, the current image
-        // is kept.
-        BitmapManager.getInstance().getBitmapFromPackage(carId, car2D).ifPresent(this::setCarBitmap);
+            DraleRiaLog.warn("CarInfoLayout ", "no car id for resource " + car2D + ", try the url");
+            loadCarImage(carIconUrl);
+            return;
+        }
+        // The bitmap is looked up by car id and resource id; when it is absent, the URL is the
+        // second source, and the current image is kept only if there is no URL either.
+        Bitmap carBitmap =
+            BitmapManager.getInstance().getBitmapFromPackage(carId, car2D).orElse(null);
+        if (carBitmap == null) {
+            DraleRiaLog.warn("CarInfoLayout ",
+                "no packaged image for resource " + car2D + ", try the url");
+            loadCarImage(carIconUrl);
+            return;
+        }
+        setCarBitmap(carBitmap);
     }
 
     /**
      * set car endurance.
      *
-     * @param endurance car endurance.
+     * @param endurance car endurance, a negative value is shown as a placeholder.
      */
     public void setEndurance(int endurance) {
+        if (endurance < 0) {
+            DraleRiaLog.warn("CarInfoLayout ", "invalid endurance: " + endurance);
+            enduranceText.setText(INVALID_VALUE_TEXT);
+            return;
+        }
         enduranceText.setText(CarControlUtils.formatInt(endurance));
     }
 
@@ -193,12 +239,6 @@
             tpInfo.getRightRearAlarm(), tire4Icon);
     }
 
-    private void setCarIconFromUrl(String carIconUrl) {
-        if (!TextUtils.isEmpty(carIconUrl)) {
-            loadCarImage(carIconUrl);
-        }
-    }
-
     /**
      * update car image.
      *
@@ -207,6 +247,7 @@
      */
     public void updateCarImage(String carId, ICarControlController controller) {
         if (controller == null) {
+            DraleRiaLog.warn("CarInfoLayout ", "no controller, car image is not updated");
             return;
         }
         // Abnormal tire pressure takes priority: the readings are shown and no car image is loaded
@@ -218,15 +259,16 @@
             DraleRiaLog.debug("CarInfoLayout ", "only show car image");
             int carId2D = controller.getCarResId();
             String carIconUrl = controller.getCarUrl();
-            // A resource id of -1 means there is no packaged image, so the URL is used instead; a
-            // valid id skips the URL even when one is set.
+            // A resource id of -1 means there is no packaged image, so the URL is used directly;
+            // any other id is tried first, with the URL as the fallback.
             if (carId2D != -1) {
-                loadCarIconById(carId2D, carId);
+                loadCarIconById(carId2D, carId, carIconUrl);
             } else {
-                setCarIconFromUrl(carIconUrl);
+                loadCarImage(carIconUrl);
             }
         } else {
-            DraleRiaLog.warn("CarInfoLayout ", "There is no car image");
+            DraleRiaLog.warn("CarInfoLayout ",
+                "controller has no car info, car image is not updated");
         }
     }
 
@@ -242,9 +284,12 @@
      */
     public void setFuelLevel(int leftOil, int totalOil) {
         // Rejects a negative level, a non-positive capacity or a level above capacity, so (30, 50)
-        // is shown while (60, 50) and (10, 0) only log; the total is used only for this check.
+        // is shown while (60, 50) and (10, 0) are logged and replaced by the placeholder; the total
+        // is used only for this check.
         if (leftOil < 0 || totalOil <= 0 || totalOil < leftOil) {
-            DraleRiaLog.warn("CarInfoLayout ", "invalid oil information.");
+            DraleRiaLog.warn("CarInfoLayout ", "invalid oil information, left: " + leftOil
+                + ", total: " + totalOil);
+            fuelText.setText(INVALID_VALUE_TEXT);
             return;
         }
         fuelText.setText(CarControlUtils.formatIntWithUnit(leftOil, "L"));
@@ -253,10 +298,15 @@
     /**
      * set battery power level.
      *
-     * @param power the power level.
+     * @param power the power level in percent, a value outside 0 to 100 is shown as a placeholder.
      */
     public void setFuelElectricityInfo(int power) {
-        // No range check: the value is shown as given with a percent unit.
+        // Both ends are valid readings: an empty battery is 0 and a full one is 100.
+        if (power < 0 || power > MAX_BATTERY_PERCENT) {
+            DraleRiaLog.warn("CarInfoLayout ", "invalid battery level: " + power);
+            electricityText.setText(INVALID_VALUE_TEXT);
+            return;
+        }
         electricityText.setText(CarControlUtils.formatIntWithUnit(power, "%"));
     }
 
